Tapping twice in quick succession repeats actions that should happen once. A double tap on the chat send control submits the same text twice. A double tap on the invite image, or on the entry that leads to login or the recycle screen, launches the page twice, and repeated taps on the share link show the copied notice each time. We want an accidental second tap on these controls to give no second message, page or notice. Deliberate later taps must still work, the link must still be copied on every tap, and the remaining click actions should respond as they do now.

The listener runs its branch in full every time onClick is called, and it keeps nothing from one click to the next. For clearing a search field or collapsing a panel that is harmless, because doing it twice ends in the same state. For sending text, starting an activity or showing a toast it is not, because each call leaves another message, another page or another notice behind. The class has only kind and target to go on, so it cannot tell a double tap from two intended ones.

The send branch shows the cost best. It reads and trims the input, stores it in sentText and calls createMemo(0, inputText). Nothing in those lines empties the field or disables the button. If the clearing happens elsewhere, it probably waits for the request to finish, and that leaves a gap in which a second tap finds the same text. Two taps 180 ms apart with " hello " in the field therefore call createMemo(0, "hello") twice.

The page branches have the same gap. Starting an activity returns at once, while the old screen stays touchable until the new one takes over. Two quick taps on the invite image ask for HtmlActivity twice with the same path, and the user probably has to go back twice. The recycle branch does likewise through navigateTo, and also writes PayResultUtils.userId a second time when the id is not 0.

What I need is a memory of the last click that really gave a result, and a short period after it in which another click counts as a repeat. One nullable time stamp in the listener is enough. Each listener serves one kind, so a stamp left by a send can never hold back a page. RecycleFragment keeps its listener in a local variable and may attach it to more than one view; sharing the stamp is right there too, since all those views lead to the same place.

I considered a single check at the top of onClick, which would be shorter. It would also slow down the password toggle, where a quick second tap is a real request to mask the text again, and it would count clicks that did nothing. Disabling the view until the action completes is another route, but this class never learns when createMemo finishes or when a page has come up, so it would have to guess when to enable the view again. Checks inside the four affected branches keep the rest untouched.

I split the work into a question, isRepeat, and a statement, markHandled, because the send branch needs them at different points. The question has to come before the empty check. If the send does clear the field at once, the second tap sees empty input and would otherwise show 请输入内容 straight after a successful send. The stamp has to come after the empty check, so that a tap on an empty field does not block the real send that follows it.

The invite branch follows the same rule about what counts. It already returns without effect when the config is missing or yaoqing_url is null or empty, and I place both the check and the stamp below those returns. A tap made too early thus leaves no stamp, and the next one works as soon as the config is there. In the recycle branch there is nothing to rule out first, so the check sits at the top and a repeat returns before the user id is read.

Copying is different, because the action itself is safe to repeat and only the toast piles up. The user may have copied something else in between, so the clip has to be written on every click. I keep setPrimaryClip as it is and make only the notice conditional. With taps at 0, 500 and 2300 ms, the present lines write the clip three times and show three notices. The new lines write it three times and show two, at 0 and 2300.

The windows differ because the results do. I take 600 ms for sending, which covers a double tap yet is shorter than anyone needs to type and send a new message. Pages get 1000 ms, since the next screen takes longer to cover the control. The notice gets 2000 ms, roughly the life of a short toast; the length showToast really uses still has to be checked, though a mismatch only means a small overlap or a brief silence. They are named constants, so tuning them is easy.

The comparison is strict: a click is a repeat when less than the window has passed. For the send example, with the first tap at 10000, a tap at 10180 is dropped, while one at 10600 or 10700 goes through. A dropped click does not renew the stamp. If it did, somebody tapping steadily would hold the control shut for as long as they kept going; this way they get one result per window. The first click is never a repeat, because the stamp starts as null rather than zero.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards would leave the control dead until the clock caught up. Uptime stops in deep sleep, so a tap after waking could look closer to the last one than it was. Clicks arrive on the main thread, so a plain field needs no locking. The constructor keeps its two parameters, and the Java callers, which all pass a kind and this, need no change.

A test should pin the points that are easy to get wrong. Two sends inside the window give one createMemo call, and one at exactly 600 ms gives a second. An empty tap followed at once by a filled one still sends, and an empty tap just after a send shows no toast. A tap without a config does not hold back the next. Repeated copies always reach the clipboard. I also extend the header comment, since it describes what each click does and would otherwise hide that some clicks are now dropped.

@@ -4,6 +4,10 @@
  * clicked. The branches cover clearing search input, collapsing a panel, toggling password
  * masking, sending chat text, cancelling a logout dialog, copying a fragment's content, opening
  * the invite page, and choosing between login and the recycle screen.
+ *
+ * Sending text, opening a page and showing the copy notice are one-shot results: a tap that comes
+ * too soon after a handled one is a repeat and does not give the result again. The other actions
+ * run on every click.
  */
 package app.ui.click
 
@@ -11,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.dialog.LogoutDialog
@@ -27,6 +32,10 @@
     private val kind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // The elapsed-realtime stamp of the last click that gave a one-shot result, or null before the
+    // first one. It belongs to the listener, so views that share a listener also share the stamp.
+    private var handledAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,10 +76,17 @@
                 // Because the input is trimmed, text made only of spaces counts as empty and only
                 // shows the toast.
                 val inputText = activity.binding!!.editText.text.toString().trim()
+                // The repeat check comes before the empty check, so a second tap that finds the
+                // field already empty after a send is dropped without the toast.
+                if (isRepeat(SEND_WINDOW_MS)) {
+                    return
+                }
                 if (inputText.isEmpty()) {
                     activity.showToast("请输入内容")
                     return
                 }
+                // An empty tap is not marked, so it never holds back the send that follows it.
+                markHandled()
                 activity.sentText = inputText
                 activity.viewModel!!.createMemo(0, inputText)
             }
@@ -86,7 +102,12 @@
                 val context = fragment.activity ?: return
                 val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 manager.setPrimaryClip(ClipData.newPlainText("link", fragment.content))
-                fragment.showToast("分享链接复制成功")
+                // The clip is written on every click, since other text may have been copied in
+                // between. Only the notice is held back while the last one is likely still up.
+                if (!isRepeat(NOTICE_WINDOW_MS)) {
+                    markHandled()
+                    fragment.showToast("分享链接复制成功")
+                }
             }
 
             6 -> {
@@ -97,6 +118,12 @@
                 if (config.yaoqing_url.isNullOrEmpty()) {
                     return
                 }
+                // Only a click that gets this far is marked, so one made before the config is
+                // there does not hold back the next.
+                if (isRepeat(PAGE_WINDOW_MS)) {
+                    return
+                }
+                markHandled()
                 fragment.startActivity(
                     Intent(fragment.activity, HtmlActivity::class.java).apply {
                         putExtra("path", config.yaoqing_url)
@@ -106,6 +133,11 @@
 
             else -> {
                 val fragment = target as RecycleFragment
+                // A repeat returns before the user id is read, so nothing is stored again.
+                if (isRepeat(PAGE_WINDOW_MS)) {
+                    return
+                }
+                markHandled()
                 // A user id of 0 opens login. Otherwise the id is stored as a string in
                 // PayResultUtils.userId before RecycleActivity opens.
                 val targetClass = if (fragment.getUserId() == 0) {
@@ -118,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current click comes less than [windowMs] milliseconds after the last
+     * handled one. A repeat does not renew the stamp, so steady tapping gives one result per
+     * window instead of none.
+     */
+    private fun isRepeat(windowMs: Long): Boolean {
+        val last = handledAt ?: return false
+        return SystemClock.elapsedRealtime() - last < windowMs
+    }
+
+    /** Stamps the current click as handled, which starts a new window. */
+    private fun markHandled() {
+        handledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Covers a double tap, but is shorter than typing and sending another message takes.
+        const val SEND_WINDOW_MS = 600L
+
+        // Longer, because the old screen stays touchable until the new page covers it.
+        const val PAGE_WINDOW_MS = 1000L
+
+        // Roughly the time a short toast stays on screen.
+        const val NOTICE_WINDOW_MS = 2000L
+    }
 }
